When the room type screen is recreated, for example after a configuration change, it always jumps back to the middle room, even if the user had swiped to another one. It should reopen on the room the user was viewing. A fresh start should still open on the middle room.

The layout callback in onCreate waits until the pager has a size, and if viewpager.childCount is above zero it assigns 1 to mCurrentPosition before posting the block that nudges the pager. That assignment is unconditional, so it makes no difference whether the activity is starting for the first time or being rebuilt from saved state. ViewPager saves its own current item with the view hierarchy, but the constant replaces whatever position was restored, and the user loses their place.

The assignment is also redundant on a fresh start, because its own comment says that setupViewPager already computes the same value as 3 / 2. I can therefore drop it and let the callback use whatever mCurrentPosition holds. That alone does not cover recreation, because a pager restored to item 0 is already at its default item and probably does not notify the page-change listener. In that case mCurrentPosition would keep the middle index. I therefore read viewpager.currentItem in onRestoreInstanceState, right after the super call has restored the views. Storing the position under a separate key in the Bundle would also work, but it would duplicate what the pager already saves.

The order of events makes this safe. onRestoreInstanceState runs after onCreate, so the adapter is already attached, and it runs before the first layout, so the callback sees the corrected value. If the user leaves the pager on item 2 and the activity is recreated, the callback sets mCurrentPosition to 1 today, whereas it will stay at 2. If the user leaves it on item 0, the result today is also 1, and it will be 0. Without saved state, onRestoreInstanceState is not called and the position remains 1, as it is now.

A test should recreate the activity on each of the three pages and check both mCurrentPosition and the pager's current item after layout, plus one fresh launch that lands on 1. Item 0 matters most, because it is the case that the listener probably misses. It is also worth checking there that the page transformer still runs, since there is no page before item 0. The class comment lists who shares mCurrentPosition, so it has to mention state restoration too.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of room types over a two-layer gradient background that cross-fades to the
  * colours of the current page. Clicking a page opens RoomSimulatorActivity with the clicked
  * position and the palette that came in through this activity's intent. mCurrentPosition is shared
- * by setupViewPager, the page-change listener and the one-time layout hook. setupViewPager must
+ * by setupViewPager, the page-change listener, onRestoreInstanceState and the one-time layout
+ * hook. setupViewPager must
  * run before the layout hook so the pager already has its adapter when the hook moves it.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activityroomtype
@@ -102,9 +103,8 @@
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         if (viewpager.childCount > 0) {
-                            // This is the middle of the three rooms, the same value setupViewPager
-                            // computes as 3 / 2.
-                            mCurrentPosition = 1
+                            // mCurrentPosition already holds the middle index from setupViewPager,
+                            // or the page the user was on if the activity was recreated.
                             // Nudge the pager once it is laid out so the transformer is applied
                             Handler().post {
                                 // The posted block runs after the current layout pass, so the
@@ -123,6 +123,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the layout hook keeps the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its own item in the super call, but it does not notify the
+        // page-change listener when that item is 0, so the position is read here.
+        mCurrentPosition = viewpager.currentItem
     }
 
     fun configureToolbar() {
